A where clause line treats a null property as unset, but code that works through the named methods cannot put the line number or the column id back to that state once they hold a value. The only route today is setFieldValue with a null, which tells no listener that anything changed. Make it possible to unset each of the line's own five properties by name, and all five in one call. Listeners should hear about each value that really goes away, and nothing for a property that was already unset. Existing setters and getters must behave as they do now.

The model gives null a meaning: a null property is unset, which is not the same as 0 or an empty string. The setters for the three text properties take a String, so a caller can pass null and get back to unset. The setters for number and columnId take a primitive int, so that state is out of reach through them. The comment on setColumnId says as much and points to setFieldValue with a null value as the way round it.

That detour has a cost. setFieldValue writes the field directly and fires no property-change event, so a listener that mirrors the line keeps the old column id after it has gone. Whoever clears a column id must choose between a silent write and storing 0, and 0 is a value like any other here. An editor that lets a user remove a column from a line needs the field to be null and the listener to know it.

Take a line whose columnId is 12. Under the present code setColumnId(0) leaves the field at 0 and fires an event from 12 to 0, so the line still claims to have a column id. setFieldValue with the id 14114577 and null leaves the field null, but no event goes out. With clearColumnId() the field becomes null and one event goes out for columnId with old value 12 and new value null. A second call finds null and returns at once.

The obvious alternative is an overload, setNumber(Integer) beside setNumber(int). I decide against it because it changes what existing calls mean. A caller holding an Integer variable compiles today through unboxing, and a null there throws a NullPointerException. With the overload present, the same source would bind to the new method after a recompile and quietly unset the number. A separate verb leaves every present call bound to the method it uses now, and it states the intent at the call site.

Making setFieldValue fire events is the other candidate, and it is worse. It is the access path by numeric id, probably used when messages are read in, and whatever relies on it being silent would start to see a burst of notifications. I leave that method as it is and only make the setColumnId comment more exact: it now names the clearing method first and says that the route through setFieldValue is without an event.

Strictly, only the two int properties lack a way back. I still give condition, comment and rawCondition a clear method, for two reasons. Code that resets a line should not have to remember which properties take null and which need a special call. Also, setCondition(null) calls firePropertyChange even when the condition is already null, so it hands on a change from null to null. Whether the inherited method drops such a pair is something I would have to check, and PropertyChangeSupport in the standard library, if that is what sits behind it, does not treat two nulls as equal. The guard in each clear method makes the question irrelevant.

The whole-line reset, clearAllFields(), simply calls the five clear methods in turn: number, condition, comment, columnId, rawCondition. On a line with number 3, condition "a = 1" and nothing else set, it fires two events, 3 to null and "a = 1" to null, and stays quiet about the other three. Because each property is cleared and announced before the next, a listener reacting to the number event still sees the old condition. I note that in the comment, since someone who recomputes the whole line on the first event would otherwise be surprised.

The inherited processing instruction stays untouched by that reset. It belongs to the parent model and not to the where clause line's own content, and dropping it as a side effect would lose something the caller did not ask to lose. The comment on the method says so, because the word "all" could be read more widely.

One edge case comes from the getters that take no argument. They replace a null field with 0 or an empty string and store it, so merely reading an unset number through getNumber() turns it into 0. A clearNumber() after that finds 0, not null, and fires an event from 0 to null. I consider that right: the field did hold a value at that moment, and it does not any more. The same goes for an empty condition, which counts as set and is cleared with an event.

Inside the clear methods I pass the field itself as the new value, exactly as the setters do, instead of a bare null literal. The argument types then match the calls already made for the same property, so the same firePropertyChange method is chosen, whatever overloads the parent class offers. The old value is taken before the field is nulled, again in the order the setters use.

For existing users nothing moves. ReportWhereClauseNode copies lines through the copy constructor, and the subsystem reference class creates empty ones; neither needs to know about the new methods. The setters keep their signatures and bodies, and no field id or field definition is involved, so the way a line is read or written by id is unaffected. Besides the setColumnId remark, the description at the top of the class gains a sentence on clearing, because it sets out how unset values work.

A test should register a listener and pin down four things. Clearing a number of 5 leaves null and gives a single event from 5 to null. Clearing it again gives none. Clearing a line with some properties set gives one event per set property, in the stated order, and keeps the processing instruction. Finally, clearing after a plain getNumber() on a fresh line reports 0 as the old value, which documents how the stored default and the new methods meet.

@@ -5,7 +5,8 @@
  * getBinaryFieldDefByID reach the same fields by numeric id, together with the
  * processing-instruction field inherited from CTEProcessingModel. The FieldDefs constants hold
  * those ids, so an id in FieldDefs and in the three switches must stay identical. The no-argument
- * getters fill a null field with 0 or an empty string and store it.
+ * getters fill a null field with 0 or an empty string and store it. The clear methods put a
+ * property back to unset and fire a property-change event only if it held a value.
  */
 package telnerex.msgs.SRMReports;
 
@@ -94,6 +95,20 @@
         this.number = number;
         firePropertyChange(Fields.NUMBER, oldField, this.number);
     }
+
+    /**
+     * Returns the number to unset, which setNumber cannot do; the event carries null as the new
+     * value. A number that is already null stays so and fires nothing. The other clear methods
+     * follow the same pattern.
+     */
+    public void clearNumber() {
+        if (this.number == null) {
+            return;
+        }
+        final Integer oldField = this.number;
+        this.number = null;
+        firePropertyChange(Fields.NUMBER, oldField, this.number);
+    }
     public String getCondition(boolean init) {
         if (init) {
             return getCondition();
@@ -117,6 +132,19 @@
         this.condition = condition;
         firePropertyChange(Fields.CONDITION, oldField, this.condition);
     }
+
+    /**
+     * Same end state as setCondition(null), but silent when the condition is already unset. An
+     * empty string counts as set, so it is cleared with an event.
+     */
+    public void clearCondition() {
+        if (this.condition == null) {
+            return;
+        }
+        final String oldField = this.condition;
+        this.condition = null;
+        firePropertyChange(Fields.CONDITION, oldField, this.condition);
+    }
     public String getComment(boolean init) {
         if (init) {
             return getComment();
@@ -136,6 +164,18 @@
         this.comment = comment;
         firePropertyChange(Fields.COMMENT, oldField, this.comment);
     }
+
+    /**
+     * Removes the comment, as opposed to setting it to an empty string, which remains a value.
+     */
+    public void clearComment() {
+        if (this.comment == null) {
+            return;
+        }
+        final String oldField = this.comment;
+        this.comment = null;
+        firePropertyChange(Fields.COMMENT, oldField, this.comment);
+    }
     public Integer getColumnId(boolean init) {
         if (init) {
             return getColumnId();
@@ -151,14 +191,26 @@
     }
 
     /**
-     * Takes a primitive, unlike setCondition, so it cannot reset the field to null; setFieldValue
-     * with a null value can.
+     * Takes a primitive, unlike setCondition, so it cannot reset the field to null; clearColumnId
+     * can, and so can setFieldValue with a null value, though without an event.
      */
     public void setColumnId(int columnId) {
         final Integer oldField = this.columnId;
         this.columnId = columnId;
         firePropertyChange(Fields.COLUMN_ID, oldField, this.columnId);
     }
+
+    /**
+     * Leaves the line without a column id, which is not the same as a column id of 0.
+     */
+    public void clearColumnId() {
+        if (this.columnId == null) {
+            return;
+        }
+        final Integer oldField = this.columnId;
+        this.columnId = null;
+        firePropertyChange(Fields.COLUMN_ID, oldField, this.columnId);
+    }
     public String getRawCondition(boolean init) {
         if (init) {
             return getRawCondition();
@@ -177,6 +229,31 @@
         final String oldField = this.rawCondition;
         this.rawCondition = rawCondition;
         firePropertyChange(Fields.RAW_CONDITION, oldField, this.rawCondition);
+    }
+
+    /**
+     * Leaves the condition alone; clearAllFields resets both.
+     */
+    public void clearRawCondition() {
+        if (this.rawCondition == null) {
+            return;
+        }
+        final String oldField = this.rawCondition;
+        this.rawCondition = null;
+        firePropertyChange(Fields.RAW_CONDITION, oldField, this.rawCondition);
+    }
+
+    /**
+     * Unsets this class's own five properties one after the other, with one event for each that
+     * held a value; a listener called for an early one still sees the later ones unchanged. The
+     * inherited processing instruction is kept.
+     */
+    public void clearAllFields() {
+        clearNumber();
+        clearCondition();
+        clearComment();
+        clearColumnId();
+        clearRawCondition();
     }
 
     /**
